When an ad request fails, the banner asks for a new ad straight away, with no pause and no limit. If the network is down or the ad server has nothing to serve, it loops on failed requests for as long as the activity lives. That wastes battery and data and floods the ad server.

Failed requests should instead be retried after a pause that grows with each consecutive failure, up to a ceiling. After a bounded number of retries it should stop. Apps need to be able to tune the limit and the delays, including choosing to retry without a limit.

Today the class reacts to a failed ad in exactly one way. `onFailedToReceiveAd` logs "Failed to receive ad" and calls `adMarvelView.requestNewAd(targetParams, partnerId, siteId)` again at once. The comment beside it admits this retries immediately, with no delay and no retry limit. The header comment of the class says the same: failing to receive an ad requests a new one at once. Every failure therefore triggers another request, and that request can fail too.

The cause of the trouble is simple. Nothing sits between one failure and the next request. With no connectivity, the SDK probably fails fast, so the loop spins almost continuously. With an empty ad inventory it spins at the server's response rate. The loop never ends on its own because nothing counts the failures. The banner is usually hidden while this happens, so the user sees nothing and simply pays for it in battery and data.

I want a standard backoff. The first retry waits an initial delay. Each further retry waits twice as long as the one before, capped at a maximum delay. After a configurable number of consecutive failed retries, the banner stops requesting. A success or an explicit close starts a fresh round. My defaults are a 2000 ms initial delay, a 60000 ms cap and 5 retries. Callers can change all three through a public `setRetryPolicy(maxRetries, initialDelayMs, maxDelayMs)`. A `RETRY_UNLIMITED` constant stands for "never give up", because some apps will prefer that to a hidden banner that never recovers.

Scheduling needs a timer that lands back on the UI thread, because the other calls into the ad view happen there. A `Handler` built on `Looper.getMainLooper()` does that. It can be created in a field initializer, which runs whichever thread constructs the banner, so I don't have to move it into the constructor's runnable. The retry itself is a single reusable `Runnable` field that calls `requestNewAd` with the same target parameters as today. Keeping one instance lets me cancel it with `removeCallbacks` before posting again and on close, so two retries can never be pending together.

I considered the alternatives the code itself suggests. One is to put the retry into the existing `requestNewAd` call sites. Another is to let `closeAd` decide whether to re-request. Both would spread the policy over three places. The failure callback is the only place that should schedule retries. `closeAd` and `onReceiveAd` only reset state, and that keeps the logic in one spot. A fixed delay without doubling would also be simpler. But a short fixed delay still hammers the server during a long outage, and a long fixed delay makes recovery after a brief blip slow.

A counter `failedAttempts` holds the number of consecutive retries already scheduled since the last success or close. On a failure, if a limit is set and `failedAttempts >= maxRetries`, I log "Giving up after N retries" and return without scheduling anything. Otherwise I compute the delay for the current attempt, increment the counter and post the runnable. The delay helper starts from `retryInitialDelayMs` and doubles once per earlier attempt. To avoid overflow it never doubles a value above half the cap; in that case it returns the cap directly. If the initial delay is 0, it stops doubling, so the loop stays short even with an unlimited policy and a huge attempt count. I still clamp the result with `Math.min` against the cap, in case the policy changes between the two reads.

With the defaults, suppose the network is gone. Today the first failure leads straight into another request, then another, with no end. Under the new lines, the retries are posted after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure finds `failedAttempts` at 5, logs "Giving up after 5 retries" and stops. Had a seventh retry been allowed, it would wait 60000 ms, since doubling 32000 would exceed the cap.

A second example: `setRetryPolicy(3, 10000, 15000)` gives retries after 10000, 15000 and 15000 ms, then stops. `setRetryPolicy(RETRY_UNLIMITED, 0, 0)` gets very close to the old behaviour: every failure posts a new request with no delay. The one difference is that the request goes to the message queue instead of being made inside the callback. I think that is harmless, and arguably better, since the SDK's callback returns before the next request starts.

Validation belongs in the setter. `maxRetries` must be non-negative or exactly `RETRY_UNLIMITED`, which is -1. `initialDelayMs` must be at least 0, and `maxDelayMs` must not be smaller than it. Anything else throws `IllegalArgumentException`. A `maxRetries` of 0 is legal and means "do not retry at all". The three settings are volatile because an app may call the setter from any thread. New values apply from the next failure; an already scheduled retry keeps its delay.

Recovery also matters. When an ad arrives, `onReceiveAd` resets the counter and drops any pending retry, so the next outage starts again at the short delay. `closeAd` does the same before it makes its own immediate request. Closing is a deliberate user or app action, and its fresh request gets the full retry budget again. This also gives an app a way to restart requests after the banner has given up, without any new API. The failure callback, the close button and the retry runnable probably all run on the UI thread, so the plain `int` counter is enough there.

Comments need mending. The class header must no longer say that a failure requests a new ad at once. It should describe the backoff and the give-up. The comment in `onFailedToReceiveAd` about having no delay or retry limit becomes false and gets replaced. The comment in `closeAd` about the base call hiding the ad stays true, and I only add a note about the reset. The javadoc on `onReceiveAd` keeps its point about visibility and gains one sentence about the reset.

Callers that just construct the banner and use it, as the ads test does with `new OperaBannerAd(activity, "1.0", "app", "zone", "site")`, keep compiling. The constructor signature does not change, and the constructor still makes its first request unchanged. What they will notice is the new default behaviour on failure: a pause before each retry and a stop after five. That difference is the point of the task. Imports for `android.os.Handler` and `android.os.Looper` are the only new dependencies, and both come from the platform the file already builds on.

A test should pin down several things. Successive failures are rescheduled with 2000, 4000, 8000, 16000 and 32000 ms delays, and the sixth failure schedules nothing. With a main-looper shadow, the retry requests fire only after the clock advances by those delays. A received ad resets the sequence to 2000 ms, and so does `closeAd`. `RETRY_UNLIMITED` keeps scheduling past the default limit, and delays saturate at the cap. `setRetryPolicy` rejects -2, a negative initial delay, and a cap below the initial delay.

One edge case is a close while a retry is still pending. Without cancellation, the close's own request and the stale retry would both go out. The `removeCallbacks` call in `closeAd` prevents that. The same call in `onFailedToReceiveAd` covers an SDK that might report a failure twice for one request.

@@ -2,8 +2,9 @@
  * Banner ad served through AdMarvel that lives in its own full-width window at the top of the
  * activity, built inside one UI-thread runnable posted by the constructor. The window holds the ad
  * view and a close button, starts hidden and is revealed by the inherited showAd. Closing the ad
- * or failing to receive one requests a new ad at once, so a replacement loads while the banner
- * stays hidden.
+ * requests a new ad at once, so a replacement loads while the banner stays hidden. Failing to
+ * receive an ad retries after a delay that doubles with each consecutive failure up to a cap, and
+ * stops after a configurable number of retries until an ad arrives or the ad is closed.
  */
 package sk.minotra.ads;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,29 @@
 	private String partnerId = "PARTNER_ID_PLACEHOLDER", siteId = "", appVersion,
 			appId, zoneId;
 	AdMarvelView adMarvelView;
+
+	/**
+	 * Passed as maxRetries to setRetryPolicy to retry failed requests without limit.
+	 */
+	public static final int RETRY_UNLIMITED = -1;
+
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private static final long DEFAULT_RETRY_INITIAL_DELAY_MS = 2000;
+	private static final long DEFAULT_RETRY_MAX_DELAY_MS = 60000;
+
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private volatile long retryInitialDelayMs = DEFAULT_RETRY_INITIAL_DELAY_MS;
+	private volatile long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+	// Retries scheduled since the last received ad or close; touched only on the UI thread.
+	private int failedAttempts = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			adMarvelView.requestNewAd(targetParams, partnerId, siteId);
+		}
+	};
 
 	static {
 		// Runs when this class is initialized and replaces the TAG shared with BannerAdMain and
@@ -123,6 +149,38 @@
 		return adMarvelView;
 	}
 
+	/**
+	 * Sets how failed ad requests are retried. The first retry waits initialDelayMs, each further
+	 * one waits twice as long as the one before, capped at maxDelayMs. After maxRetries retries in
+	 * a row have failed, no further request is made until an ad arrives or the ad is closed; pass
+	 * RETRY_UNLIMITED to keep retrying. Takes effect from the next failure.
+	 */
+	public void setRetryPolicy(int maxRetries, long initialDelayMs, long maxDelayMs) {
+		if (maxRetries < 0 && maxRetries != RETRY_UNLIMITED) {
+			throw new IllegalArgumentException("maxRetries must be >= 0 or RETRY_UNLIMITED");
+		}
+		if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+			throw new IllegalArgumentException(
+					"delays must satisfy 0 <= initialDelayMs <= maxDelayMs");
+		}
+		this.maxRetries = maxRetries;
+		this.retryInitialDelayMs = initialDelayMs;
+		this.retryMaxDelayMs = maxDelayMs;
+	}
+
+	private long retryDelayFor(int attempt) {
+		long delay = retryInitialDelayMs;
+		long cap = retryMaxDelayMs;
+		for (int i = 0; i < attempt && delay != 0; i++) {
+			// Doubling past half the cap would exceed it (or overflow), so saturate instead.
+			if (delay > cap / 2) {
+				return cap;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
+	}
+
 	private class CloseView extends Button {
 		Bitmap closeBtn;
 
@@ -179,6 +237,9 @@
 		// until forceShowAd reopens it.
 		super.closeAd();
 
+		// A close starts a fresh round: any pending retry is dropped and the retry budget resets.
+		retryHandler.removeCallbacks(retryRunnable);
+		failedAttempts = 0;
 		adMarvelView.requestNewAd(targetParams, partnerId, siteId);
 	}
 
@@ -201,16 +262,27 @@
 	public void onFailedToReceiveAd(AdMarvelView view, int errorCode,
 			AdMarvelUtils.ErrorReason errorReason) {
 		logInfo("Failed to receive ad");
-		// Retries immediately with the same parameters, with no delay or retry limit.
-		adMarvelView.requestNewAd(targetParams, partnerId, siteId);
-	}
-
-	/**
-	 * Nothing shows the layout here; visibility is driven only by showAd and hideAd.
+		// Retries with the same parameters after a doubling, capped delay, until the retry limit
+		// is reached.
+		int limit = maxRetries;
+		if (limit != RETRY_UNLIMITED && failedAttempts >= limit) {
+			logInfo("Giving up after " + failedAttempts + " retries");
+			return;
+		}
+		long delay = retryDelayFor(failedAttempts);
+		failedAttempts++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Nothing shows the layout here; visibility is driven only by showAd and hideAd. A received ad
+	 * resets the retry sequence, so the next failure waits only the initial delay again.
 	 */
 	@Override
 	public void onReceiveAd(AdMarvelView view) {
-
+		retryHandler.removeCallbacks(retryRunnable);
+		failedAttempts = 0;
 	}
 
 	@Override
